The side menu never shows which entry is current. The adapter keeps a selected index, but nothing reads it. It is also stored two different ways: a row click saves the adapter position, while the host's call to notifyList passes the menu index. After a tap, every entry still looks the same.

The menu should visibly mark the last entry the user navigated to, and that mark should survive row recycling. A plain click should only refresh the rows whose look changes. Rows that carry a switch are settings toggles, not destinations, and should never take the mark.

The adapter has a private `row_index` that starts at 0. It is written in two places. The row click listener assigns `row_index = position`, which is the adapter position. `notifyList(int index)` stores whatever it receives and then calls `notifyDataSetChanged`. The host fragment implements `OnItemClickListener` and calls `adapter1.notifyList(position)` from `onItemClick`, and it receives the menu index there. So one tap on adapter position 3 first sets `row_index` to 3 and then, through the host, to 2. The field ends on the right number only by accident, and no binding code reads it. Every menu row is styled identically: the card gets `popupText_bg` twice and a corner radius of 100, whatever is selected. The result is a drawer that refreshes entirely on each tap but never shows where the user is.

I want one meaning for the stored value, and I choose the menu index. That is what the host already passes to `notifyList`, and it is what `onItemClick` reports. Using the adapter position instead would mean changing the contract for the existing caller, which I must not do. I will replace `row_index` with a `selectedMenuIndex` field and a public `NO_SELECTION` value of -1. Today the field starts at 0 and is treated as an adapter position, and position 0 is the header, so effectively nothing is selected at start. Starting at -1 in menu-index terms keeps that meaning and does not invent an initial highlight.

Most of the visible work happens in binding. `getItemViewType` returns the default type for every menu row, so all menu rows share one holder pool and reuse each other's views. If I set the highlight only on the selected row, a recycled holder would carry it into the wrong title. So every bind computes `selected` as `(position - 1) == selectedMenuIndex` and then always applies both states.

For the highlight I use things that need no new resources. `ll_row.setSelected(selected)` gives any state-list drawable in the row layout a chance to react, and accessibility services can announce the row as selected. The title switches between bold and normal using `Typeface.create(navTitle.getTypeface(), style)`. This keeps any font family the layout sets; `setTypeface(null, style)` would reset it to the default. The icon is fully opaque when selected and uses a private `UNSELECTED_ICON_ALPHA` of 0.6f otherwise.

I am deliberately not changing the card colours. `BackMethod` is called with `popupText_bg` for both arguments, and I know of no other colour resource meant for a selected state, so I will not guess one.

Clicks should refresh only what changes. The click listener now calls a private `setSelectedMenuIndex`. If the index is unchanged, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the old and new rows, adding one to each menu index because of the header. A `NO_SELECTION` side is skipped, so the first selection rebinds a single row.

`notifyList` keeps calling `notifyDataSetChanged`. The host calls it right after every `onItemClick`, and that full rebind is also what re-reads the header's name and group from `AppPreferenceManager`. I cannot rule out that the header refresh after a menu tap matters to the host, so that behaviour stays. The first tap on an entry therefore triggers a two-row refresh from the adapter and then the host's full refresh. That is redundant, but it is harmless.

Rows with a switch are a separate case. The bind code matches titles case-insensitively against `R.string.title_theme` and `R.string.title_notification` and shows `rm_switch` only for those. The switch listener forwards every index except 2 to `onItemClick`, and the row itself forwards every index except 0. The host then calls `notifyList` with that index. Without a guard, toggling the theme would move the highlight onto the theme row, away from the screen the user is actually on. So `notifyList` only stores an index when it is within `0..navTitles.length - 1` and its entry is not a toggle row. The row click applies the same toggle check before calling `setSelectedMenuIndex`. Out-of-range values still cause the full rebind, just as any value does today, but they no longer overwrite a valid selection.

To avoid a third copy of the title matching, I will pull it into `isThemeRow`, `isNotificationRow` and `isToggleRow`, all taking a menu index. The bind code then calls `isThemeRow(position - 1)` and `isNotificationRow(position - 1)` where it used to inline the `equalsIgnoreCase` calls. The order of the checks and the "day" comparison do not change. The comment above them still holds, because matching is still by title and not by index.

Some existing behaviour stays exactly as it is. A click on menu index 0 (adapter position 1) is still ignored: it neither highlights nor reaches the listener. The row click still passes `position - 1` to `onItemClick`. The switch listener's special case for index 2, which flips the pip-mode preference, is not touched. `notifyList(0)` from the host can still select the first entry, because that path does not go through the click guard.

Here are two worked examples, assuming five titles in which index 3 is the theme row. First, the user taps adapter position 3. Today `row_index` becomes 3, the host calls `notifyList(2)`, and `row_index` becomes 2. Every row rebinds, and all of them look identical. With the change, `selectedMenuIndex` becomes 2 and position 3 is rebound bold, selected and fully opaque. The host's `notifyList(2)` stores 2 again and rebinds everything, and the row stays highlighted.

Second, the user then taps the theme switch at position 4. Today the host's `notifyList(3)` would set `row_index` to 3. With the change, `isToggleRow(3)` is true, so the highlight stays on index 2 while the full refresh still runs, and the switch state is re-read from preferences as before.

I also expose `getSelectedMenuIndex` and `clearSelection`. The host may want to know which entry is marked, or drop the mark when it navigates somewhere that is not in the menu. `clearSelection` goes through the same targeted refresh. Neither method changes anything for the existing caller.

The comments must match the new behaviour. The class comment gains a sentence about the highlight. The field comment now describes the menu-index meaning instead of the adapter-position inconsistency. The `notifyList` comment says what is stored and when it is ignored. The click comment mentions the highlight. The `SideViewHolder` comment notes that the row's selected state is applied during binding. `android.graphics.Typeface` is the only new import.

A test should bind every position after `notifyList(2)` and check the following. Only the holder at position 3 has `ll_row.isSelected()` true and an icon alpha of 1. All the others have 0.6. The header binds without error. A later `notifyList` with a toggle row's index, with -1, or with `navTitles.length` leaves `getSelectedMenuIndex()` at 2. Another test should check that a recycled holder, first bound at the selected position and then at an unselected one, comes back unselected with a normal-weight title. A last check covers clicks: clicking position 1 changes nothing, and clicking a plain row updates the selection before `onItemClick` receives the menu index.

@@ -4,13 +4,15 @@
  * menu_icons. The constructor reads both arrays once. onBindViewHolder maps adapter position p to
  * array index p - 1 to skip the header, and reports clicks to OnItemClickListener using that menu
  * index. The theme and notification rows show a switch set from AppPreferenceManager values. The
- * header row reads the user's name, group and thumbnail from the same preferences.
+ * header row reads the user's name, group and thumbnail from the same preferences. The entry the
+ * user last navigated to is highlighted; rows that carry a switch never take the highlight.
  */
 package com.talvivik.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
      */
     Context context;
     /**
-     * Set by notifyList and by row clicks, which store the adapter position rather than the menu
-     * index.
-     */
-    private int row_index = 0;
+     * Value of the selected menu index while no menu entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Icon opacity for entries that are not highlighted; the highlighted entry is fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+    /**
+     * Menu index (adapter position minus one) of the highlighted entry, or NO_SELECTION. Row
+     * clicks and notifyList both store a menu index, the same index onItemClick reports. It starts
+     * at NO_SELECTION, so no entry is highlighted until one is chosen.
+     */
+    private int selectedMenuIndex = NO_SELECTION;
     private String[] navTitles;
     private TypedArray navIcons;
     /**
@@ -71,13 +82,71 @@
     }
 
     /**
-     * Stores the index and rebinds every row, header included, since notifyDataSetChanged does not
-     * target a single row.
+     * Highlights the entry at the given menu index, the index onItemClick reports, and rebinds
+     * every row, header included, since notifyDataSetChanged does not target a single row. An
+     * index outside the menu, or one whose entry carries a switch, keeps the current highlight.
      */
     public void notifyList(int index)
     {
-        this.row_index = index;
+        if (index >= 0 && index < navTitles.length && !isToggleRow(index)) {
+            this.selectedMenuIndex = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu index of the highlighted entry, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedMenuIndex()
+    {
+        return selectedMenuIndex;
+    }
+
+    /**
+     * Removes the highlight from the current entry, rebinding only that row.
+     */
+    public void clearSelection()
+    {
+        setSelectedMenuIndex(NO_SELECTION);
+    }
+
+    /**
+     * Stores the menu index and rebinds only the previously and newly highlighted rows. Does
+     * nothing when the index is already selected.
+     */
+    private void setSelectedMenuIndex(int menuIndex)
+    {
+        if (menuIndex == selectedMenuIndex) {
+            return;
+        }
+        int previous = selectedMenuIndex;
+        selectedMenuIndex = menuIndex;
+        // The header occupies position 0, so menu index i is drawn at adapter position i + 1.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (menuIndex != NO_SELECTION) {
+            notifyItemChanged(menuIndex + 1);
+        }
+    }
+
+    /**
+     * True when the entry at the given menu index shows a switch, which makes it a setting toggle
+     * rather than a destination that can be highlighted.
+     */
+    private boolean isToggleRow(int menuIndex)
+    {
+        return isThemeRow(menuIndex) || isNotificationRow(menuIndex);
+    }
+
+    private boolean isThemeRow(int menuIndex)
+    {
+        return navTitles[menuIndex].equalsIgnoreCase(context.getResources().getString(R.string.title_theme));
+    }
+
+    private boolean isNotificationRow(int menuIndex)
+    {
+        return navTitles[menuIndex].equalsIgnoreCase(context.getResources().getString(R.string.title_notification));
     }
 
 
@@ -121,15 +190,26 @@
             genericViewHolder.navTitle.setText(navTitles[(position - 1)]);
             genericViewHolder.navIcon.setImageResource(navIconIds[(position - 1)]);
 
+            // Holders are shared by all menu rows, so the highlight is set or cleared on every
+            // bind rather than only on the selected row.
+            boolean selected = (position - 1) == selectedMenuIndex;
+            genericViewHolder.ll_row.setSelected(selected);
+            genericViewHolder.navTitle.setTypeface(Typeface.create(genericViewHolder.navTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            genericViewHolder.navIcon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+
             genericViewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // A click on the first menu entry (position 1, menu index 0) is ignored. Any
-                    // other row records its adapter position and passes its menu index to the
-                    // listener.
+                    // other row passes its menu index to the listener; a row without a switch
+                    // also becomes the highlighted entry, and only it and the previously
+                    // highlighted row are rebound.
                     if (position - 1 != 0) {
-                        row_index = position;
+                        if (!isToggleRow(position - 1)) {
+                            setSelectedMenuIndex(position - 1);
+                        }
                         onItemClickListener.onItemClick(view, position - 1);
                     }
                 }
@@ -137,14 +217,14 @@
 
             // Titles are matched case-insensitively against string resources, not by index. The
             // theme switch is off only when the stored theme is exactly "day".
-            if (navTitles[(position - 1)].equalsIgnoreCase(context.getResources().getString(R.string.title_theme))) {
+            if (isThemeRow(position - 1)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
                 if (AppPreferenceManager.getAppTheme(context).equals("day")) {
                     genericViewHolder.rm_switch.setChecked(false);
                 } else {
                     genericViewHolder.rm_switch.setChecked(true);
                 }
-            } else if (navTitles[(position - 1)].equalsIgnoreCase(context.getResources().getString(R.string.title_notification))) {
+            } else if (isNotificationRow(position - 1)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
                 if (AppPreferenceManager.getUserNotification(context)) {
                     genericViewHolder.rm_switch.setChecked(true);
@@ -239,7 +319,7 @@
 
     /**
      * Holds one menu row: the title, the icon, the optional switch and the rounded card styled
-     * during binding.
+     * during binding, which also applies the row's selected state, title weight and icon opacity.
      */
     public class SideViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_row;
